The sideways bounce that points out the frame button runs on a fixed clock from the moment the screen is created. If the user leaves early, it plays out unseen. If the screen is rebuilt, for example on rotation, it plays from the start even when already watched, and a tap on the button does not stop it.

The bounce should hold while the screen is out of sight and carry on afterwards. It should stop with the button at rest once tapped, and not replay after a rebuild once finished or tapped. A fresh visit still gets the full bounce.

The frame button is shown when the template's frame value is non-empty, and in that same branch a local ObjectAnimator is built and started at once. It moves translationX from -95 to 0 over 3000 ms, with a repeat count of 2 in REVERSE mode, so there are three passes and about nine seconds of movement. Nothing keeps a reference to the animator after onCreate returns, which is the root of every problem here: no later code can hold it, stop it or ask whether it has finished.

The first consequence is lost attention. The bounce exists only to be noticed, yet a finite animator keeps advancing when the activity is stopped. Suppose someone opens the screen, goes to the home screen after 2 seconds and returns 20 seconds later. Today the remaining 7 seconds pass with nobody watching, and the button is simply sitting at 0 on return. With the animator paused on stop and resumed on start, the same person comes back to the point reached at 2 seconds and sees the other 7.

The second consequence is the opposite: too much attention. onCreate runs again when the screen is rebuilt, and it ignores savedInstanceState beyond handing it to super. Take a rotation at 15 seconds, well after the bounce has ended. Today the new instance puts the button back at -95 and runs all three passes again. It should remember that the hint is over, build no animator, and leave the button at its natural translation of 0.

The third is the tap. The listener on the button opens the demo editor with the template's type and frame, and knows nothing about the animation. A user who taps at 4 seconds has plainly found the button, so continuing to wave it at them is pointless. If I only added pause and resume, this would get worse, because returning from the editor would resume a hint that has already done its job. So the tap has to count as the end of the hint.

I therefore want two pieces of state on the activity: the animator itself, and a boolean saying the hint is done. The boolean goes into the saved instance state under its own key and is read back early in onCreate, before the button is set up. A null bundle means a fresh visit, so the boolean keeps its default of false and the full bounce plays, as it does now.

I considered persisting the flag in preferences, so the bounce would play once per installation. That changes the feature rather than repairing it: someone opening a different template tomorrow would see no hint at all. Instance state has the right lifetime, since it follows this one visit through rotation and process recreation and disappears when the user closes the screen.

I also considered saving the play position, so a rotation halfway through could continue from the exact spot. With repeats and reversed passes, that relies on how the platform maps a play time across iterations, for very little gain. A hint interrupted by a rebuild before it finished will start over in the new instance. That is what happens today in that case, and it is acceptable because the user has not yet seen the whole of it.

For the hooks I prefer onStart and onStop to onResume and onPause. An activity can be paused while still fully visible, behind a dialog or beside another app in split screen. Freezing the button part of the way through a slide would look broken there. Stopped means out of sight, which is exactly the condition I care about. On first opening, onStart follows onCreate directly, so the user should notice no difference in when the movement begins.

The platform calls are forgiving in the cases that matter. Calling pause on an animator that has ended or never started does nothing, so onStop needs only a null check. In onStart I check the done flag first, because calling start on a finished animator would replay it. After that, isPaused distinguishes a hint to resume from one to begin. Pause and resume need API 19, and the screen already calls setTransitionName, which needs API 21, so the requirement does not rise.

An end listener is the single place where the hint becomes done. It fires after the third pass and also after a cancel, so both routes set the flag and both put translationX at 0. Setting the value explicitly matters for the cancel, which otherwise leaves the view wherever it happened to be, for example at -60. I avoid end() for the tap because the value it jumps to depends on repeat handling, whereas a cancel followed by an explicit 0 is unambiguous.

The click behaviour itself should stay with FrameDetailClickListener. I wrap it in a small listener that cancels the hint and then passes the same view on, so the editor opens exactly as before. The animator may be null at that point, when the screen was rebuilt after the hint had finished, so the cancel is guarded. Teaching FrameDetailClickListener about the animation would work too, but it would spread one screen's animation state over two classes.

Destruction needs one more step. A paused animator has not ended, and it holds the button and, through it, the activity. On some platform versions it can also stay registered for frame callbacks while paused. Cancelling in onDestroy lets go of it. That cancel sets the done flag on the dying instance as well, but instance state has been saved by then, so a hint that was cut off by a rotation is still recorded as unfinished and plays in the replacement. When the template is missing, onCreate finishes early and no animator exists, so the null check covers that path as well.

The lifecycle overrides are public, as onCreate is here, which compiles whatever access BaseActivity gives its own versions. I still have to check that BaseActivity does not declare any of them final. The animation values stay as they are: the distance, the duration, the bounce interpolator and the two reversed repeats. Only who controls them changes. The comment describing the passes moves with the setup, and the summary at the top of the class has to mention the new behaviour.

Tests should drive the activity through its lifecycle with a template whose frame is non-empty. Stopping midway and starting again should leave the animator paused and then running, not restarted. Recreating after completion should give a visible button at translation 0 with no animator, while recreating midway should give a running one. A tap midway should leave translationX at 0, mark the hint as done and still open the editor once. A template with an empty frame should keep the button INVISIBLE and pass through every lifecycle call without an animator.

@@ -3,12 +3,16 @@
  * network-error toast appears and the screen closes. Otherwise the template code becomes the
  * title, the image loads into the card, and the description gets a "See more" toggle or is hidden.
  * When the template has a frame, the frame button is shown and bounces sideways to draw attention.
+ * That hint waits while the screen is out of sight, ends when the button is tapped, and is not
+ * repeated when the screen is recreated after the hint is over.
  */
 package com.ixritec.banner;
 
 
 import com.devs.readmoreoption.ReadMoreOption;
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -28,6 +32,8 @@
 import com.ixritec.banner.models.SampleFrame;
 
 public class FrameDetailImageActivity extends BaseActivity {
+    private static final String STATE_FRAME_HINT_DONE = "frame_hint_done";
+
     public FrameDetailImageActivity self;
     public SampleFrame.Template template;
 
@@ -44,11 +50,19 @@
     public String description;
     public String code;
 
+    // Null when the template has no frame, or when the hint was already over before a recreation.
+    private ObjectAnimator frameHintAnimator;
+    // True once the hint has played to its end or the user has tapped the button.
+    private boolean frameHintDone;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         self = this;
+        if (savedInstanceState != null) {
+            frameHintDone = savedInstanceState.getBoolean(STATE_FRAME_HINT_DONE, false);
+        }
 
         // The fields below are copied from the template before any view lookups, so a missing
         // template can end the screen early.
@@ -117,22 +131,85 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        frameLayout.setOnClickListener(new FrameDetailClickListener(this));
+        final View.OnClickListener frameClickListener = new FrameDetailClickListener(this);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap means the button has been found, so the hint is no longer needed.
+                cancelFrameHint();
+                frameClickListener.onClick(view);
+            }
+        });
         // The frame button is shown only when the template's frame value is non-empty. Otherwise
         // it stays INVISIBLE but keeps its space.
         if (!TextUtils.isEmpty(template.getFrame())) {
             frameLayout.setVisibility(View.VISIBLE);
-            // The button slides from -95 px to 0 over 3000 ms with a bounce. A repeat count of 2
-            // in REVERSE mode gives three passes (in, out, in again), so it ends at rest at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "translationX", -95f, 0f);
-            animator.setDuration(3000);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.setRepeatCount(2);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            if (!frameHintDone) {
+                prepareFrameHint();
+            }
         } else {
             frameLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (frameHintAnimator == null || frameHintDone) {
+            return;
+        }
+        if (frameHintAnimator.isPaused()) {
+            frameHintAnimator.resume();
+        } else {
+            frameHintAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the hint while nobody can see it. This does nothing if it has already ended.
+        if (frameHintAnimator != null) {
+            frameHintAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_HINT_DONE, frameHintDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A paused animator has not ended and would keep holding on to the button.
+        cancelFrameHint();
+        super.onDestroy();
+    }
+
+    // Builds the hint without starting it; onStart() does that.
+    private void prepareFrameHint() {
+        // The button slides from -95 px to 0 over 3000 ms with a bounce. A repeat count of 2
+        // in REVERSE mode gives three passes (in, out, in again), so it ends at rest at 0.
+        frameHintAnimator = ObjectAnimator.ofFloat(frameLayout, "translationX", -95f, 0f);
+        frameHintAnimator.setDuration(3000);
+        frameHintAnimator.setInterpolator(new BounceInterpolator());
+        frameHintAnimator.setRepeatCount(2);
+        frameHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        frameHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can leave the button part of the way out.
+                frameHintDone = true;
+                frameLayout.setTranslationX(0f);
+            }
+        });
+    }
+
+    private void cancelFrameHint() {
+        if (frameHintAnimator != null) {
+            frameHintAnimator.cancel();
+        }
+    }
+
 }
